In `SearchMvpdNavigationController`, finding out where a content direction leads means following two separate dispatches. The observer recognises the direction, then passes the post-authorisation step and the sign-in to a private method that has no other job than choosing the destination. The rule that some steps drop the event is noted only there, and the class description omits it. Make the whole routing of auth directions readable in one place, and have the description cover every outcome. Behaviour must stay exactly as it is for every direction and step, including a null sign-in, and callers must need no change.

The overload of `observe` that takes an `AuthNavEventPublisher` registers one observer on `publisher.navEvent` and dispatches on the direction type. `AuthFailScreen` is settled on the spot through `searchMvpdErrorNavigator.showAuthFail`. `ContentScreen` is not: it goes to `handleContentNavigationEvent`, which dispatches again, this time on `PostAuthorisationStep`, and only then reaches `contentNavigationController` or `authUiFragmentResultDeliverer`. So one of the two directions is readable in the observer and the other is not, although both come down to a single call on a collaborator.

The private method earns little for that extra hop. It is called from this one observer, and both of its arguments are already at hand there: the step is a parameter of `observe` that the lambda captures, and the sign-in is a property of the direction. Its signature exists only to carry those two values across, and that signature is also what makes the file spell out the `SuccessfulSignIn` type and import it. The explanation is split in the same way. The comment above the observer says that the step is fixed at registration, while the comment about other steps being dropped sits inside the method. The header mentions opening content and returning a fragment result, but not the third outcome.

I will put the choice of step directly under the `ContentScreen` branch, as a nested `when`, and let the private method go. The lambda parameter gets the name `direction`, because `it` becomes harder to follow once it is used inside a second `when`. The two comments become one above the observer, and the header gains the case where the step does nothing. With the method gone, nothing in the code needs the `SuccessfulSignIn` type by name, so its import goes as well.

The existing comment suggests another route. Since the step is fixed at registration, I could pick a handler function once and have the observer merely call it. That would avoid evaluating the step for each event, but the comparison costs next to nothing, and a function that returns functions would keep the same indirection in a less familiar form. Combining both checks into one flat list of conditions is no better, because it would repeat the `ContentScreen` test for each step. Nesting matches the real structure: the step matters only for content directions.

Two inputs show that the results hold. Take `RETURN_RESULT` with a `ContentScreen` whose `successfulSignIn` is null. Today the observer calls `handleContentNavigationEvent(RETURN_RESULT, null)`, which calls `deliverSuccessfulSignInResult(null)`. Afterwards the observer makes that last call itself, still with null. Now take a step that is neither `GO_TO_CONTENT` nor `RETURN_RESULT`, with any `ContentScreen`. Today it lands in the empty `else` of the private method, and afterwards it lands in the empty `else` of the nested `when`, so nothing is called in either case.

That `else` has to stay. The present code allows for steps beyond the two it names, and replacing the empty branch with an exception or a default destination would change what those steps do. The nested `when` also must not influence `AuthFailScreen`, which keeps its own branch in the outer `when` and shows the error regardless of the step. The parameters of `observe` do not change, so the calls that `SearchMvpdActivity` makes on this controller compile as before and get the same navigation.

A test should pin down the routing table rather than the structure. `GO_TO_CONTENT` calls only `navigateToContent`, `RETURN_RESULT` calls only `deliverSuccessfulSignInResult`, and both receive exactly the sign-in carried by the direction, once with a value and once with null. If `PostAuthorisationStep` has a further value, which the `else` implies, that step should touch neither collaborator. An `AuthFailScreen` should reach `showAuthFail` with its `failData` under each step. All of these cases should pass both before and after the restructuring, which makes them a fair check that only the layout has moved.

@@ -2,9 +2,10 @@
  * Connects the MVPD search screen's events to activity-level navigation. Each observe overload
  * registers a LiveData observer on the activity lifecycle owner. One overload finishes the
  * activity when the search publisher's close event fires. The other routes auth navigation
- * directions: content directions follow the PostAuthorisationStep captured at registration, either
- * opening content or handing the sign-in back as a fragment result, and auth-fail directions show
- * the error. Nothing happens until the matching observe overload has been called.
+ * directions: content directions follow the PostAuthorisationStep captured at registration, which
+ * opens content, hands the sign-in back as a fragment result or, for any other step, does nothing.
+ * Auth-fail directions show the error whatever the step is. Nothing happens until the matching
+ * observe overload has been called.
  */
 package com.ralleria.android.neutron.auth.ui.internal.searchmvpd
 
@@ -19,7 +20,6 @@
 import com.ralleria.android.neutron.auth.ui.internal.AuthUiFragmentResultDeliverer
 import com.ralleria.android.neutron.auth.ui.internal.picker.PostAuthorisationStep
 import com.ralleria.android.neutron.commons.dagger.WithActivity
-import com.ralleria.android.neutron.modulesapi.auth.usecase.SuccessfulSignIn
 import com.ralleria.android.neutron.modulesapi.core.ContentNavigationController
 
 import javax.inject.Inject
@@ -43,21 +43,19 @@
         postAuthorisationStep: PostAuthorisationStep,
     ) {
         // The step is fixed when the observer is registered, so every ContentScreen event reuses
-        // it; the successful sign-in may be null and is passed on as is.
-        lifecycleOwner.observe(publisher.navEvent) {
-            when (it) {
-                is AuthNavDirection.ContentScreen -> handleContentNavigationEvent(postAuthorisationStep, it.successfulSignIn)
-                is AuthNavDirection.AuthFailScreen -> searchMvpdErrorNavigator.showAuthFail(it.failData)
+        // it. Steps other than the two named below reach the empty branch, so the content event is
+        // dropped. The successful sign-in may be null and is passed on as is.
+        lifecycleOwner.observe(publisher.navEvent) { direction ->
+            when (direction) {
+                is AuthNavDirection.ContentScreen -> when (postAuthorisationStep) {
+                    PostAuthorisationStep.GO_TO_CONTENT ->
+                        contentNavigationController.navigateToContent(successfulSignIn = direction.successfulSignIn)
+                    PostAuthorisationStep.RETURN_RESULT ->
+                        authUiFragmentResultDeliverer.deliverSuccessfulSignInResult(direction.successfulSignIn)
+                    else -> {}
+                }
+                is AuthNavDirection.AuthFailScreen -> searchMvpdErrorNavigator.showAuthFail(direction.failData)
             }
         }
     }
-
-    private fun handleContentNavigationEvent(postAuthorisationStep: PostAuthorisationStep, successfulSignIn: SuccessfulSignIn?) {
-        // Steps other than these two reach the empty branch, so the content event is dropped.
-        when (postAuthorisationStep) {
-            PostAuthorisationStep.GO_TO_CONTENT -> contentNavigationController.navigateToContent(successfulSignIn = successfulSignIn)
-            PostAuthorisationStep.RETURN_RESULT -> authUiFragmentResultDeliverer.deliverSuccessfulSignInResult(successfulSignIn)
-            else -> {}
-        }
-    }
 }
